When a signed-out user clicks wallet, settings, library or profile in the menu, nothing happens. Home does send them to sign-in, but the place they asked for is forgotten once they have signed in, so they must find it again.

All five should ask for sign-in whenever the session does not report a signed-in user, including while the state is still unknown, as home does today. Once the user is signed in, the last one they asked for should open by itself, once. If they go to another menu destination or navigate back first, it should not open. Login, registration, logout and the toggles keep their present behaviour.

Five click methods in this view model lead to places that need a signed-in user: openHome, onWalletClick, onSettingsClick, onLibraryClick and onProfileClick. Each reads isSignedIn().value once, at the moment of the click. When the value is true, each posts its own event. They differ in every other state: openHome posts _openSignInEvent, while the other four do nothing.

That leaves two gaps. A signed-out user who clicks the wallet gets no event at all, so the screen has nothing to react to and the row seems dead. A signed-out user who clicks home does reach sign-in, but openHome records nothing about the click. When the session later turns true, nothing in this class reacts, and the user has to click home again.

Both gaps have the same cause. The state is sampled at click time and the intent is then thrown away. Redirecting the four silent methods to sign-in would fix only the first gap, so I also need to remember the destination and learn when the session becomes signed in.

For the memory I use one nullable field, pendingEvent, which holds the MutableLiveData of the wanted destination. An enum of destinations is the obvious alternative, but it would need a second mapping from each constant to its holder, and the holder already identifies the destination. One slot is enough, because only the last click tells where the user wants to go. A queue would open several screens in a row after sign-in.

To learn about sign-in I observe the session with observeForever, from an init block. A MediatorLiveData would avoid the manual removal, but it follows its sources only while something active observes it, and during sign-in the menu screen is probably stopped. The fragment does observe viewModel.isSignedIn() itself, so it could call back into the view model, but then the feature would depend on every screen remembering to do that. The price of observeForever is explicit cleanup, which onCleared does. I fetch the LiveData once into signedInSource, because I don't want removal to depend on authSource.isSignedIn() returning the same instance on every call.

The observer acts only on true. If the user clicks the wallet while the state is null and the session then reports false, the user is still on the way through sign-in, so the destination has to survive. False and null therefore leave pendingEvent alone. A sign-out needs no special handling either: a click in the true state clears the field, and a true report consumes whatever was waiting, so a stale destination does not carry over into the signed-out state.

The unknown state needs a decision. Today openHome treats null like false and asks for sign-in, while the other four methods drop the click. I apply the openHome rule to all five, because it keeps home as it is and gives the user one consistent answer. The drawback is that someone who is in fact signed in, but whose state has not loaded yet, may see a sign-in request. Home already accepts that, and with the new observer the wanted destination is still opened when true arrives.

A remembered destination must not outlive the user's interest in it. Suppose a user clicks the wallet, leaves the sign-in screen, and goes on to read the help page. Opening the wallet after a much later sign-in would be a surprise. So the destinations that need no sign-in, such as help, books, genres and notifications, clear pendingEvent before they post their event, and navigateBack clears it too. openPublishing is covered because it forwards to onNotificationsClick.

Login and registration are different. onLoginClick and openRegistration are ways to complete the very sign-in that the destination waits for, so I leave the field untouched there and state that in their comments. Their condition stays a test for an explicit false, so null still blocks both. A user who gives up on sign-in and later clicks login directly will therefore still land on the earlier destination, which I consider helpful rather than wrong.

Take onWalletClick with isSignedIn().value equal to false. Under the present lines the condition is not met, no event is posted, and a later change to true has no effect. Under the new lines pendingEvent becomes _openWalletEvent and _openSignInEvent receives an Event. When the session reports true, pendingEvent goes back to null and _openWalletEvent receives exactly one Event. If the session reports true a second time, openPendingDestination returns early because nothing is waiting.

Take the same click followed by openBooks before sign-in. Today only _openBooksEvent is set. With the change, _openSignInEvent is set first, then openBooks clears pendingEvent and sets _openBooksEvent. A later true posts nothing more, so the wallet does not appear over the books.

Order matters in two places, because assigning value can call active observers synchronously. The field has to be set before _openSignInEvent is posted, and it has to be cleared before the pending event is posted; otherwise an observer that reacts at once could see stale state. The init block also has to come after the event holders and pendingEvent, since observeForever calls the observer immediately when the session already has a value. With nothing pending, that first call does nothing.

What callers use stays compatible. The binding calls isSignedIn() and observeUserName() on the view model, and both still forward to authSource. The existing event getters keep their names and types. What a screen does notice is that openSignInEvent now also fires for wallet, settings, library and profile, and that a destination event can arrive without a fresh click. The screen probably already handles both, since they are the same LiveData it navigates from, but its reaction to sign-in should be checked so that it does not navigate twice. The constructor now registers an observer, so it has to run on the main thread, and the header comment should say so.

The tests should cover each of the five methods with false, null and true: the sign-in event for the first two, the direct event for the last. They should then switch the session to true and expect exactly one destination event. Further cases are that the second of two gated clicks wins, that openHelp and navigateBack each cancel a waiting destination, that onLoginClick does not, and that a null followed by false keeps it. The destination lives only in memory, so it is lost if the process dies during sign-in; I accept that, because the user then simply clicks again.

@@ -2,15 +2,19 @@
  * Turns menu clicks into one-shot navigation events and holds the menu's toggle state, gating many
  * actions on the sign-in state from the injected SessionStatus. Each click method sets a fresh
  * Event on a private MutableLiveData exposed read-only, and the screen observes these to navigate;
- * toggles flip Boolean LiveData. Sign-in checks read isSignedIn().value once at click time, so a
- * null (still unknown) state blocks both signed-in-only and signed-out-only actions. Every setter
- * assigns value, so all calls must come from the main thread.
+ * toggles flip Boolean LiveData. Home, wallet, settings, library and profile need a signed-in user:
+ * a click on one of them in any other state asks for sign-in, and the destination opens once the
+ * session reports true. The remaining sign-in checks read isSignedIn().value once at click time, so
+ * for them a null (still unknown) state blocks both signed-in-only and signed-out-only actions.
+ * Every setter assigns value, and the session is observed from construction on, so the constructor
+ * and all calls must run on the main thread.
  */
 package com.solranex.ui.home.menu
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.solranex.model.Wallet
 import result.Event
@@ -22,6 +26,9 @@
 /**
  * Also implements SessionStatus by forwarding to authSource, so this view model can be passed
  * wherever a SessionStatus is expected.
+ *
+ * Remembers the last signed-in-only destination that was clicked without a signed-in user, and
+ * opens it after sign-in unless the user has moved on to another destination by then.
  */
 class MenuViewModel @Inject constructor(
     private val authSource: SessionStatus
@@ -155,8 +162,75 @@
     /** The language the app shows now, as a two-letter code ("en", "es", "uk"). */
     val languageCode: String get() = Locale.getDefault().language
 
+    /**
+     * Event of the signed-in-only destination that waits for sign-in, or null when nothing waits.
+     * Only the last such click is kept. It lives in memory and goes away with this view model.
+     */
+    private var pendingEvent: MutableLiveData<Event<Unit>>? = null
+
+    /**
+     * The session's sign-in state, fetched once so that onCleared removes the observer from the
+     * same instance that init adds it to.
+     */
+    private val signedInSource = authSource.isSignedIn()
+
+    /**
+     * Only true matters here. False and null leave the pending destination in place, because the
+     * session may report either of them while the user is still on the way through sign-in.
+     */
+    private val signInObserver = Observer<Boolean?> { signedIn ->
+        if (signedIn == true) {
+            openPendingDestination()
+        }
+    }
+
+    init {
+        // Has to stay below the properties above: a session that already holds a value calls the
+        // observer at once.
+        signedInSource.observeForever(signInObserver)
+    }
+
+    override fun onCleared() {
+        signedInSource.removeObserver(signInObserver)
+        pendingEvent = null
+        super.onCleared()
+    }
+
+    /**
+     * Posts the event when the session reports true. In any other state, null included, it
+     * remembers the event and asks for sign-in instead.
+     */
+    private fun openSignedInDestination(event: MutableLiveData<Event<Unit>>) {
+        if (isSignedIn().value == true) {
+            pendingEvent = null
+            event.value = Event(Unit)
+        } else {
+            // Remember first: posting the sign-in event can run observers synchronously.
+            pendingEvent = event
+            _openSignInEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Posts the event of a destination that needs no sign-in. The user has moved on, so a
+     * destination that still waits for sign-in is forgotten.
+     */
+    private fun openPublicDestination(event: MutableLiveData<Event<Unit>>) {
+        pendingEvent = null
+        event.value = Event(Unit)
+    }
+
+    /**
+     * Posts the waiting event, if any, and clears it first so that it opens only once.
+     */
+    private fun openPendingDestination() {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        event.value = Event(Unit)
+    }
+
     override fun openHelp() {
-        _openHelpEvent.value = Event(Unit)
+        openPublicDestination(_openHelpEvent)
     }
 
     fun getEmptyText(): String = ""
@@ -175,32 +249,26 @@
     }
 
     override fun openWishlist() {
-        _openWishlistEvent.value = Event(Unit)
+        openPublicDestination(_openWishlistEvent)
     }
 
     override fun openHome() {
-        // Splits on sign-in: true opens home, while false and null both send the user to sign-in.
-        if (isSignedIn().value == true) {
-            _openHomeEvent.value = Event(Unit)
-        } else {
-            _openSignInEvent.value = Event(Unit)
-        }
+        // Splits on sign-in: true opens home, while false and null both send the user to sign-in
+        // and open home afterwards.
+        openSignedInDestination(_openHomeEvent)
     }
 
     override fun openBooks() {
-        _openBooksEvent.value = Event(Unit)
+        openPublicDestination(_openBooksEvent)
     }
 
     override fun onWalletClick() {
-        // Signed-out or unknown state drops the click with no event, unlike openHome, which
-        // redirects.
-        if (isSignedIn().value == true) {
-            _openWalletEvent.value = Event(Unit)
-        }
+        // Same rule as openHome: without a signed-in user the click leads to sign-in first.
+        openSignedInDestination(_openWalletEvent)
     }
 
     override fun openContacts() {
-        _openContactsEvent.value = Event(Unit)
+        openPublicDestination(_openContactsEvent)
     }
 
     /**
@@ -209,17 +277,15 @@
     override fun observeUserName() = authSource.observeUserName()
 
     override fun openPrivacy() {
-        _openPrivacyEvent.value = Event(Unit)
+        openPublicDestination(_openPrivacyEvent)
     }
 
     override fun onSettingsClick() {
-        if (isSignedIn().value == true) {
-            _openSettingsEvent.value = Event(Unit)
-        }
+        openSignedInDestination(_openSettingsEvent)
     }
 
     override fun openSupport() {
-        _openSupportEvent.value = Event(Unit)
+        openPublicDestination(_openSupportEvent)
     }
 
     override fun toggleMenu() {
@@ -231,25 +297,27 @@
     }
 
     /**
-     * Gated methods read this value at click time rather than observing it, so they act on
-     * whatever the session holds at that moment.
+     * Gated methods read this value at click time, so they act on whatever the session holds at
+     * that moment. signInObserver watches the same state for one purpose only: to open the
+     * destination that waits for sign-in.
      */
     override fun isSignedIn() = authSource.isSignedIn()
 
     override fun openFeedback() {
-        _openFeedbackEvent.value = Event(Unit)
+        openPublicDestination(_openFeedbackEvent)
     }
 
     override fun openRegistration() {
         // Tests for false rather than for not-true, so registration is also blocked while the
-        // sign-in state is null.
+        // sign-in state is null. A waiting destination is kept, since registering is one way to
+        // get signed in.
         if(isSignedIn().value == false) {
             _openRegistrationEvent.value = Event(Unit)
         }
     }
 
     override fun openAbout() {
-        _openAboutEvent.value = Event(Unit)
+        openPublicDestination(_openAboutEvent)
     }
 
     override fun openMenu() {
@@ -257,10 +325,12 @@
     }
 
     override fun openCollections() {
-        _openCollectionsEvent.value = Event(Unit)
+        openPublicDestination(_openCollectionsEvent)
     }
 
     override fun navigateBack() {
+        // Going back gives up a destination that still waits for sign-in.
+        pendingEvent = null
         _navigateBackEvent.value = Event(Unit)
     }
 
@@ -280,20 +350,20 @@
     }
 
     /**
-     * Goes through onLibraryClick, so it does nothing unless signed in.
+     * Goes through onLibraryClick, so it asks for sign-in first unless signed in.
      */
     override fun openLibrary() = onLibraryClick()
 
     override fun openGenres() {
-        _openGenresEvent.value = Event(Unit)
+        openPublicDestination(_openGenresEvent)
     }
 
     override fun openContests() {
-        _openContestsEvent.value = Event(Unit)
+        openPublicDestination(_openContestsEvent)
     }
 
     override fun openBlogs() {
-        _openBlogsEvent.value = Event(Unit)
+        openPublicDestination(_openBlogsEvent)
     }
 
     override fun onStart() {
@@ -307,26 +377,23 @@
 
     override fun onLoginClick() {
         // As with registration, only an explicit false posts the login event; null does nothing.
+        // A waiting destination is kept here too and opens after this login.
         if(isSignedIn().value == false) {
             _loginEvent.value = Event(Unit)
         }
     }
 
     override fun onLibraryClick() {
-        if (isSignedIn().value == true) {
-            _openLibraryEvent.value = Event(Unit)
-        }
+        openSignedInDestination(_openLibraryEvent)
     }
 
     override fun onNotificationsClick() {
         // Unlike the other MenuNavigation handlers, this one ignores sign-in state entirely.
-        _openNotificationsEvent.value = Event(Unit)
+        openPublicDestination(_openNotificationsEvent)
     }
 
     override fun onProfileClick() {
-        // Profile opens only when signed in; otherwise the click is dropped silently.
-        if (isSignedIn().value == true) {
-            _openProfileEvent.value = Event(Unit)
-        }
+        // Profile opens only when signed in; otherwise it waits until sign-in is done.
+        openSignedInDestination(_openProfileEvent)
     }
 }
